Rebuilding a blueprint over a structure that is partly built charges survival players for every block in it, even where the world already holds exactly that block. It also "places" those unchanged blocks, counts them in the build-complete total, and marks them as player-placed. A block sent twice for one position is paid for twice. Positions out of reach are charged first and refunded afterwards, which can lose the item if the inventory is full.

A build should only charge for, place and count blocks that actually change. Afterwards it should tell the player how many were skipped, either because they were already in place or because they were out of reach.

Today `placeBlueprintBlocks` reads the packet into two parallel lists, `positions` holding offsets from the anchor and `states` holding the decoded block states. In survival it then totals the items those states need and refuses the build if anything is missing. Otherwise it takes the items. Only after that does it turn each offset into a world position and check, per block, whether the chunk is loaded, whether `method_8505` lets the player modify it, and whether it lies within `MAX_BUILD_DISTANCE` of the player. Every block that passes gets `method_8652`, `markBlockPlaced` and `placedCount++`.

The weak spot is the order. Charging happens before the code knows what the build will really do.

Three cases fall out of that. The first is a block whose target position already holds the identical state. It is charged, set to the same state again, counted in `placedCount`, and recorded by `PlayerPlacedBlocksTracker.markBlockPlaced`, even if it was a natural block that merely matched. The second is a position that appears twice in one packet. It is charged twice, though only the last entry survives in the world. The third is a position that fails the loaded, permission or reach check. It is charged and then handed back through `method_31548().method_7398`. That method returns nothing and drops whatever does not fit, so with a full inventory the refund probably ends up on the ground.

A concrete case shows the cost. Take a three-block wall of one kind of block where two of the three are already standing, and a survival player carrying one such block. Under the current lines `requiredItems` holds 3 for that item, `have` is 1, and the player is told they are missing two. Nothing is built, although a single block would finish the wall.

Under the new lines the two matching positions are set aside. `requiredItems` holds 1, the build goes through and places one block, and the completion message reports 1. A chat line then says "Skipped 2 blocks already in place and 0 blocks out of reach".

The fix is to plan first and charge second. The reading loop keeps doing only what it does now, which is decoding. To make that clear I rename its lists to `offsets` and `readStates`. Then a planning pass produces the `positions` and `states` lists that the rest of the method already uses. This time `positions` holds world positions rather than offsets. Because the names stay the same, the survival item count and the consumption loop need no change. They simply see a smaller list.

The planning pass walks the read entries from the last to the first and keeps a `HashSet` of world positions it has seen. When a position turns up again, the entry being looked at came earlier in the packet. The current code would have overwritten it with the later one anyway, so it is counted as superseded and skipped.

Next comes the buildability check, through a new helper `canBuildAt` that holds exactly the condition now written inline in the placement loop: `method_22340`, `method_8505` and `method_19771` against `MAX_BUILD_DISTANCE`. That check must run before the state comparison. `method_22340` guarantees the chunk is loaded before I call `method_8320` on it, and I do not want the comparison to pull chunks in.

Last, if `method_8320(worldPos)` equals the wanted state, the entry counts as already in place. Block states are shared instances, so `equals` is enough. Walking backwards leaves the kept lists reversed, so a `Collections.reverse` on both restores the order in which blocks were sent. Placement order matters a little for neighbour updates under flag 3, and I would rather not change it.

I considered an alternative: keep the loop as it is and only add the "already in place" test inside the placement loop. That would still charge for those blocks, because the charge happens earlier, so it fixes nothing for survival. Removing entries from the existing lists in place would also work, but `ArrayList.remove` in a loop over up to 100000 entries costs quadratic time. Building fresh lists is linear. I also looked at a `LinkedHashMap` keyed by position, but it keeps the first insertion's slot when a later entry overwrites. The dedup and the world comparison would then both become awkward.

The placement loop now takes `worldPos` directly from `positions`. It keeps the `canBuildAt` check together with its refund branch and warning, as a last safeguard. Placing one block does not normally change whether the player may modify another, so that branch should no longer fire. If it ever does, the existing refund comment stays true, because the item was taken above. The survival skip for blocks with no item (`method_8389() == class_1802.field_8162`) stays where it is, since `requiredItems` still ignores those.

The visible differences need stating. `placedCount`, and with it both the `build_complete` overlay and the `BUILD_COMPLETE_PACKET_ID` payload, now counts only blocks that actually changed. The packet layout stays a single int, so the client receiver reads it as before. Matching blocks are no longer passed to `markBlockPlaced`, so a natural block that happens to match the blueprint stays untracked.

The per-position warning for unbuildable spots moves from placement into planning and now fires before anything is charged. Besides the overlay, the player gets a gray chat line whenever something was skipped because it was already in place or out of reach. I send it with `false` so it goes to chat and does not replace the completion overlay. The final log line also lists all three skip counts.

The missing-items message is untouched in wording and still ends the build early. It now asks only for what is truly needed, and on that early return no skip line is sent, which matches the fact that nothing happened.

Creative mode goes through the same planning. The only effect there is that matching blocks are not rewritten or tracked, and unbuildable positions are logged earlier.

Edge cases. A packet whose every block already matches leaves `positions` empty. The placement loop does nothing, `placedCount` is 0, the completion packet is still sent, and the chat line reports the skips. A position sent twice where the later state matches the world is skipped entirely, with nothing charged and nothing placed. The world ends the same as under the current code, which would have placed the earlier state and then put the matching one back. If the read loop breaks early on bad data, planning only sees what was read, as today. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover four things. First, a survival build over a half-finished structure asks for and takes only the missing blocks. Second, a duplicate position is charged once and ends in the later state. Third, an out-of-reach position is never taken from the inventory, so a full inventory loses nothing. Fourth, `placedCount` in the completion packet excludes matching blocks and the tracker does not mark them.

@@ -4,9 +4,12 @@
 import solledor.item.BlueprintScannerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -202,8 +205,8 @@
 		int maxBlocks = Math.min(blockCount, 100000); // Safety limit
 
 		// First, read all block data into arrays
-		List<class_2338> positions = new ArrayList<>();
-		List<class_2680> states = new ArrayList<>();
+		List<class_2338> offsets = new ArrayList<>();
+		List<class_2680> readStates = new ArrayList<>();
 
 		for (int i = 0; i < maxBlocks; i++) {
 			if (buf.readableBytes() <= 0) {
@@ -220,13 +223,45 @@
 				class_2680 blockState = class_2512.method_10681(world.method_45448(class_7924.field_41254), stateNbt);
 
 				// Store offset and state
-				positions.add(offset);
-				states.add(blockState);
+				offsets.add(offset);
+				readStates.add(blockState);
 			} catch (Exception e) {
 				LOGGER.error("Error reading block {} during blueprint build", i, e);
 				break;
 			}
 		}
+
+		// Plan the build before anything is charged: the last entry for a position is the one that stands,
+		// positions the player cannot build at are dropped, and blocks the world already holds are left alone
+		List<class_2338> positions = new ArrayList<>();
+		List<class_2680> states = new ArrayList<>();
+		Set<class_2338> seen = new HashSet<>();
+		int superseded = 0;
+		int alreadyInPlace = 0;
+		int unbuildable = 0;
+		for (int i = offsets.size() - 1; i >= 0; i--) {
+			class_2338 worldPos = anchor.method_10081(offsets.get(i));
+			class_2680 blockState = readStates.get(i);
+			if (!seen.add(worldPos)) {
+				superseded++;
+				continue;
+			}
+			// Checked first, so the world is only asked about loaded chunks
+			if (!canBuildAt(world, player, worldPos)) {
+				LOGGER.warn("Chunk not loaded or position not allowed at {}", worldPos);
+				unbuildable++;
+				continue;
+			}
+			if (world.method_8320(worldPos).equals(blockState)) {
+				alreadyInPlace++;
+				continue;
+			}
+			positions.add(worldPos);
+			states.add(blockState);
+		}
+		// Keep the order in which the blocks were sent
+		Collections.reverse(positions);
+		Collections.reverse(states);
 
 		// Check if player has required items unless in creative mode
 		if (!player.method_31549().field_7477) {
@@ -263,19 +298,15 @@
 		LOGGER.info("Starting to place {} blocks", positions.size());
 		for (int i = 0; i < positions.size(); i++) {
 			try {
-				class_2338 offset = positions.get(i);
+				class_2338 worldPos = positions.get(i);
 				class_2680 blockState = states.get(i);
 				// In survival, a block with no item is not paid for above, so it is not placed
 				if (!player.method_31549().field_7477 && blockState.method_26204().method_8389() == class_1802.field_8162) {
 					continue;
 				}
 
-				// Calculate actual world position
-				class_2338 worldPos = anchor.method_10081(offset);
-
-				// Only place in loaded chunks, where the player may build and could reach with a scanned structure
-				if (world.method_22340(worldPos) && world.method_8505(player, worldPos)
-						&& worldPos.method_19771(player.method_24515(), MAX_BUILD_DISTANCE)) {
+				// The plan only holds buildable positions; check again as a last safeguard
+				if (canBuildAt(world, player, worldPos)) {
 					world.method_8652(worldPos, blockState, 3);
 					// Mark as player-placed
 					PlayerPlacedBlocksTracker.markBlockPlaced(worldPos);
@@ -293,10 +324,15 @@
 			}
 		}
 
-		LOGGER.info("Finished placing {} blocks", placedCount);
+		LOGGER.info("Finished placing {} blocks ({} already in place, {} not buildable, {} repeated)",
+			placedCount, alreadyInPlace, unbuildable, superseded);
 
 		// Send feedback
 		player.method_7353(class_2561.method_43469("gui.blueprint-scanner-oil6wclr.build_complete", placedCount), true);
+		if (alreadyInPlace > 0 || unbuildable > 0) {
+			player.method_7353(class_2561.method_43470("Skipped " + alreadyInPlace + " blocks already in place and "
+				+ unbuildable + " blocks out of reach").method_27692(class_124.field_1080), false);
+		}
 
 		// Send completion packet to client
 		class_2540 completePayload = PacketByteBufs.create();
@@ -304,6 +340,12 @@
 		if (player instanceof class_3222 serverPlayer) {
 			ServerPlayNetworking.send(serverPlayer, BUILD_COMPLETE_PACKET_ID, completePayload);
 		}
+	}
+
+	private boolean canBuildAt(class_3218 world, class_1657 player, class_2338 pos) {
+		// Only loaded chunks, where the player may build and could reach with a scanned structure
+		return world.method_22340(pos) && world.method_8505(player, pos)
+				&& pos.method_19771(player.method_24515(), MAX_BUILD_DISTANCE);
 	}
 
 	private int countPlayerItem(class_1657 player, class_1792 item) {
